When requestPosTerminal is called again before an earlier call has finished, the loading state becomes wrong. Whichever request finishes first reports that loading is over, although the other is still waiting for the repository, so the screen looks idle while a terminal request is pending. Loading should stay on until the last overlapping request has finished. Each request must still deliver its own success signal or server errors as soon as it finishes, which means that such a result can now arrive while loading is still on. A single request should behave as it does today.

requestPosTerminal launches a coroutine on the computation dispatcher, calls updateUi with showLoading = true, waits for the repository and then calls updateUi with showLoading = false plus the success sheet or the errors. That sequence is right for one request. Nothing prevents a second call while the first is waiting, though, and neither coroutine knows about the other. The false is a constant in both result branches, so it really says "my request is over", while an observer reads it as "nothing is running".

Take two addresses, A and B, with B submitted while A is pending. Under the present lines the showLoading values are true for A's start, true for B's start, false when A returns an error, and false again when B succeeds. Between the last two states B is still in progress and the screen is told otherwise. With the new lines the third state carries A's errors together with true, and only the fourth, with B's success signal, carries false. For A alone the values are true and then false, both now and afterwards.

The view model therefore has to remember which requests are running. I keep them as a set of Job in runningRequests. startRequest adds the coroutine's own job before the loading state goes out, and endRequest takes it out and derives showLoading from whether anything is left. A plain counter would be shorter, but requestPosTerminal returns the Job from launch, so a caller can cancel it. A cancelled request never reaches endRequest, so its count would never be given back and every later request would finish with loading still on. With jobs, endRequest can also discard any entry that is no longer active, so a cancelled request does not affect later ones.

I also consider asking viewModelScope for its active children instead of keeping a set. That has a race: a coroutine that has just published its result still counts as active until it returns from the main dispatcher and completes. If the other request finishes in that gap, it would see a running sibling, publish true, and no later state would correct it. Removing the job explicitly, in the same main-thread block that publishes the result, closes that gap.

The same concern decides where the set is touched. Both helpers switch to dispatcherProvider.main before reading or changing it, so it needs no lock, and the state that says false is always published by the request that empties the set. If the set were changed on the computation dispatcher, two finishing requests could compute their values in one order and publish them in the other, leaving true as the final state. updateUi switches to the main dispatcher itself, and calling it from code already on that dispatcher is harmless, so it can stay as it is.

I do not drop the second request or cancel the first. The second call may carry a corrected address, and cancelling the first would not show whether the server has already accepted it. Both calls still reach the repository. The visible difference is that a result can now arrive in the same state as loading = true. The observer probably handles each Event on its own, but this should be checked in the bottom sheet that holds this view model. One limit remains: cancelling a job publishes no state, so if the last running request is cancelled, loading stays on until another request finishes. A lone cancelled request already leaves it on today.

A test should use a repository whose two responses are released by hand. It should finish the first request, check that its errors arrive with loading true, then finish the second and check for the success signal with loading false. The reverse finishing order deserves the same check. Another case should cancel one pending job, let the other finish and expect false. A single request should still give true and then false.

@@ -3,7 +3,8 @@
  * LiveData of RequestPosUiModel. requestPosTerminal runs the call on the computation dispatcher
  * and calls updateUi before and after it. updateUi switches to the main dispatcher and replaces
  * the whole state each time. Observers therefore see a loading state first, then either a
- * success-sheet signal or a list of server errors.
+ * success-sheet signal or a list of server errors. When requests overlap, each one still reports
+ * its own result, but loading stays on until the last of them has ended.
  */
 package com.zalrilio.android.pymes_onboarding.posFtu.viewmodel
 
@@ -19,6 +20,7 @@
 import com.zalrilio.android.core.util.event.Event
 import com.zalrilio.android.pymes_onboarding.posFtu.domain.RequestPosTerminalRepository
 import com.zalrilio.android.pymes_onboarding.posFtu.model.RequestPosUiModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,6 +32,12 @@
      * read-only.
      */
     private val uiState = MutableLiveData<RequestPosUiModel>()
+
+    /**
+     * Requests that have started and not yet reported a result. Only touched on the main
+     * dispatcher, so that it always matches the order in which states are published.
+     */
+    private val runningRequests = mutableSetOf<Job>()
 
     /**
      * Each field is wrapped in Event even when null, so any argument left out becomes Event(null)
@@ -52,13 +60,36 @@
     fun getUiState(): LiveData<RequestPosUiModel> = uiState
 
 
+    private suspend fun startRequest(request: Job) = withContext(dispatcherProvider.main) {
+        runningRequests.add(request)
+        updateUi(showLoading = true)
+    }
+
+    /**
+     * Loading goes off only when no other request is left. A cancelled request never gets here,
+     * so inactive ones are dropped as well.
+     */
+    private suspend fun endRequest(
+        request: Job,
+        showSuccessBottomSheet: NullModel? = null,
+        showErrors: List<ServerError>? = null
+    ) = withContext(dispatcherProvider.main) {
+        runningRequests.retainAll { it != request && it.isActive }
+        updateUi(
+            showLoading = runningRequests.isNotEmpty(),
+            showSuccessBottomSheet = showSuccessBottomSheet,
+            showErrors = showErrors
+        )
+    }
+
     fun requestPosTerminal(address: Address) = viewModelScope.launch(dispatcherProvider.computation) {
-        // A success gives Event(false) for loading, Event(NullModel()) for the sheet and
-        // Event(null) for errors. An Error instead carries response.errors and a null sheet event.
-        updateUi(showLoading = true)
+        // A success gives Event(NullModel()) for the sheet and Event(null) for errors. An Error
+        // instead carries response.errors and a null sheet event.
+        val request = checkNotNull(coroutineContext[Job])
+        startRequest(request)
         when(val response = repository.requestPosTerminal(address)){
-            is Result.Success -> updateUi(showLoading = false, showSuccessBottomSheet = NullModel())
-            is Result.Error -> updateUi(showLoading = false, showErrors = response.errors)
+            is Result.Success -> endRequest(request, showSuccessBottomSheet = NullModel())
+            is Result.Error -> endRequest(request, showErrors = response.errors)
         }
     }
 
